When an access token is requested and a cached one exists but has to be refreshed, the refresh path in AuthCenter is hard to follow. Refreshing, detecting a rejected refresh token, clearing it and authenticating again are all nested in one chained expression. The authenticate-and-log step is written out twice, and the bare code 100026 appears in three places with nothing tying them together. Please simplify this, so that the fallback rule reads plainly and is stated once. Callers must see no difference: results, codes, messages, log output and the order of steps all stay the same.

The part that needs work is what happens once a cached token has to be refreshed. Today the code sets refreshing to true, logs, and then returns one expression: refreshAccessToken(this), piped through let to inspect the code, then through also to log and reset the flag. Inside the let there is an if with two branches, and one of those branches has its own also. To know what the caller receives, I have to work out which it or result each level refers to.

The rule buried in there is simple. If the refresh yields code 100026, the token is dropped and authentication is redone; any other result goes back as it is. That is a decision about the refresh token, while the surrounding lines are about the refreshing flag and the log. The two concerns are mixed only because everything is one chain, so I want the decision in a private method of its own, with the flag handling left where it is.

The second problem is duplication. The call to fetchTokenFromProvider followed by the "get access token result" log line appears in the fallback branch and again in the branch for a null cached token. These are the same step reached from two directions, and nothing keeps the two copies alike. A small private method that authenticates and logs the outcome can serve both, with the same log text.

The third problem is the number 100026. refreshAccessToken creates it twice, once when tokenProvider is null and once when isRefreshTokenValid rejects the token, and the fallback compares against it. Those three places form a contract: if one of the literals changed alone, the fallback would silently stop firing for that case. A private constant in the companion object makes the link explicit. Its value stays 100026, because the existing comment says fetchToken may return that code too, so it probably also has a meaning on the server side.

I consider putting the log line inside fetchTokenFromProvider instead of adding a method around it. That function is public, though, so any other caller would start producing an extra log line, which is a visible change for the sake of saving a few lines. I also consider merging the two 100026 returns in refreshAccessToken, since both mean that no refresh is possible. They carry different messages, "TokenProvider is null." and "refresh token is invalid.", and the second follows a warning in the log, so they stay separate and share only the code.

The decision method reads best with the ordinary case first. It calls refreshAccessToken, and if the code is not the invalid refresh token code, it returns that result at once. What remains is the fallback in its present order: log the code, call clearToken, log that authentication is starting again, then authenticate. The order matters, because clearing must happen before the new authentication. If it came afterwards, it would probably wipe the token that had just been obtained.

Take a refresh that comes back with code 100026. Under the present lines the let branch logs "refreshResult.code = 100026 invalid refresh token clear token.", clears the token, logs the restart, authenticates, and logs that result; the outer also then logs "[auth] refresh token, return" with the same result and sets refreshing to false. Under the new lines the same five messages appear in the same order, the flag is reset at the same point, and the caller gets the same AuthResult object from the authentication.

Now take a refresh that comes back with code 0, or with some other failure code such as 500. Today the else branch yields it unchanged, the outer also logs it, and the flag is reset. With the early return, the 500 result leaves the decision method untouched, is logged by the same message and is returned. clearToken is not called in either version, so a failure that does not condemn the refresh token still does not trigger a new authentication.

The refreshing flag needs care. It is set before the refresh and reset only after the final result, including any fallback authentication, has been logged. I keep that sequence exactly. If the refresh throws, the reset is skipped today, and it will still be skipped. A finally block would alter that, and since the aim here is to leave behaviour alone, I do not slip it in; it deserves its own decision.

The comments have to move with the code. One of them says that refreshing must be set to false whatever the result is, yet it sits above the fallback authentication, several lines away from the assignment it describes. It belongs directly above the reset. The comment that mentions "both branches" also stops being accurate at that spot once the branches live elsewhere, so I reword it to speak only of the final result. The explanation of when the code arises goes next to the comparison and uses the constant's name.

Nothing outside should need to change. TokenInterceptor calls fetchAccessToken both without arguments and with true, and it keeps getting the same results. The new methods and the constant are private, and the signatures of refreshAccessToken and fetchTokenFromProvider are untouched. One small thing to check is the type of code on AuthResult: it is compared with and created from plain integer literals, so it is probably an Int, which is what the constant will be.

A test should pin the fallback with a fake token source. When fetchToken returns 100026, authenticate should be called once, after the stored token has been cleared, and its result should be what the caller receives. When fetchToken returns a different failure code, that same result should come back with no clearing and no authentication. A third case with no cached token should go straight to authentication without attempting a refresh. Because the singleton holds its state in private fields, such a test probably needs some way to set up the token source and storage, which I would settle separately.

@@ -17,6 +17,9 @@
 class AuthCenter private constructor() {
 
     companion object {
+        /** The refresh token cannot be used; it must be dropped and authentication redone. */
+        private const val CODE_REFRESH_TOKEN_INVALID = 100026
+
         val holder by lazy { AuthCenter() }
 
         @JvmStatic
@@ -70,41 +73,49 @@
                 /** 开始刷新AccessToken */
                 refreshing = true // 设置是否正在刷新，用于在写信况下的防抖临界状态, 如重试
                 GatewayLog.info("AuthCenter", "准备使用RefreshToken 刷新 AccessToken")
-                return refreshAccessToken(this).let {
-                    // refreshAccessToken yields 100026 when the token source is null or the
-                    // refresh token fails isRefreshTokenValid, and fetchToken may return it too;
-                    // in each case the token is dropped and authentication is redone.
-                    if (it.code == 100026) {
-                        /** 当刷新Token失败时，清空Token，因为该Token错误了 */
-                        GatewayLog.debug(
-                            "AuthCenter",
-                            "refreshResult.code = ${it.code} invalid refresh token clear token."
-                        )
-                        clearToken()
-                        GatewayLog.debug(
-                            "AuthCenter",
-                            "[auth] refresh返回refresh token失效，重新获取Token"
-                        )
-                        /** 刷新token，无论结果是啥，都要将refreshing设置为false */
-                        fetchTokenFromProvider().also { result ->
-                            GatewayLog.debug("AuthCenter", "[auth] get access token result --> $result")
-                        }
-                    } else {
-                        it
-                    }
-                }.also {
-                    GatewayLog.debug("AuthCenter", "[auth] refresh token, return $it")
-                    // Reset after both branches, once the result, including any fallback
-                    // authentication, is known.
-                    refreshing = false
-                }
+                val result = refreshOrAuthenticate(this)
+                GatewayLog.debug("AuthCenter", "[auth] refresh token, return $result")
+                /** 刷新token，无论结果是啥，都要将refreshing设置为false */
+                // Reset only once the final result, including any fallback authentication, is
+                // known.
+                refreshing = false
+                return result
             } ?: run {
                 /** 未初始化过了，需要使用TokenProvider获取accessToken */
                 GatewayLog.debug("AuthCenter", "[auth] token info is null! try to get AccessToken")
-                return fetchTokenFromProvider().also { result ->
-                    GatewayLog.debug("AuthCenter", "[auth] get access token result --> $result")
-                }
-            }
+                return authenticateAndLog()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the given token, or authenticates again when its refresh token cannot be used.
+     */
+    private fun refreshOrAuthenticate(tokenInfo: TokenInfo): AuthResult {
+        val refreshResult = refreshAccessToken(tokenInfo)
+        // refreshAccessToken yields CODE_REFRESH_TOKEN_INVALID when the token source is null or
+        // the refresh token fails isRefreshTokenValid, and fetchToken may return it too; in each
+        // case the token is dropped and authentication is redone.
+        if (refreshResult.code != CODE_REFRESH_TOKEN_INVALID) {
+            return refreshResult
+        }
+
+        /** 当刷新Token失败时，清空Token，因为该Token错误了 */
+        GatewayLog.debug(
+            "AuthCenter",
+            "refreshResult.code = ${refreshResult.code} invalid refresh token clear token."
+        )
+        clearToken()
+        GatewayLog.debug("AuthCenter", "[auth] refresh返回refresh token失效，重新获取Token")
+        return authenticateAndLog()
+    }
+
+    /**
+     * Authenticates through the token source and logs the outcome.
+     */
+    private fun authenticateAndLog(): AuthResult {
+        return fetchTokenFromProvider().also { result ->
+            GatewayLog.debug("AuthCenter", "[auth] get access token result --> $result")
         }
     }
 
@@ -177,7 +188,7 @@
     fun refreshAccessToken(tokenInfo: TokenInfo?): AuthResult {
         val tokenProvider = tokenProvider
         if (tokenProvider == null) {
-            return AuthResult.create(100026, "TokenProvider is null.")
+            return AuthResult.create(CODE_REFRESH_TOKEN_INVALID, "TokenProvider is null.")
         }
 
         if (!isRefreshTokenValid(tokenInfo)) {
@@ -186,7 +197,7 @@
                 "AuthCenter",
                 "[refreshAccessTokenInner] refreshToken is invalid! return invalid refresh token error."
             )
-            return AuthResult.create(100026, "refresh token is invalid.")
+            return AuthResult.create(CODE_REFRESH_TOKEN_INVALID, "refresh token is invalid.")
         }
 
         // The empty default is not reached here, since isRefreshTokenValid already rejected null
